A resource query can only be stopped by clicking the toolbar button or picking the stop item from the menu while the query runs. From the keyboard, Enter on the focused toolbar button works, but there is no dedicated key. Escape does nothing on the toolbar button. On the property dialog's Apply and Reset buttons it is swallowed and ignored. Long queries should be stoppable with Escape from the toolbar button, the console menu and those dialog buttons. When no query is running, Escape must never start one or change anything.

Today the refresh control has two states. propertyChange reacts to the GUI's "Running" events. When the new value is true, it turns the toolbar button and ivActions[1] into stop controls with the "StopLoading" command. When the value is false, it turns them back into "Refresh" controls. stopLoading itself puts both back into the Refresh look but leaves them disabled. buildToolbar binds Enter on the focused refresh button with registerKeyboardAction. That binding carries no command of its own, so actionPerformed dispatches on the button's current command: Enter refreshes in one state and stops in the other. There is no key whose only meaning is "stop". keyPressed, which Apply and Reset listen with, consumes every key event and handles only Enter.

The naive approach would be a second binding on the refresh button for Escape, registered the same way as Enter. That is exactly wrong here. The event's source is the button, and actionPerformed looks at the button's command. So Escape pressed while idle would find "Refresh" and start a query. The Escape binding therefore has to carry its own command string, registered with the overload of registerKeyboardAction that takes a command. actionPerformed must then look at e.getActionCommand() before the source-type dispatch. If that command is the new stop-key command, it stops only when a query is running, and it returns in every case so the Refresh branch is never reached.

To decide "is a query running" I use the refresh button's own state, not a separate flag. It says "StopLoading" exactly between a Running=true event and either a Running=false event or a stopLoading call. A small private isQueryRunning helper checks the button for null, because it only exists after buildView, and compares its command with "StopLoading". A second boolean field would have to be kept in step with propertyChange and stopLoading, and could drift from what the user actually sees.

For the menu, I do not add a binding. I set Escape as the accelerator of ivActions[1], but only in the running branch of propertyChange, right after its command becomes "StopLoading". I clear it again in the not-running branch and at the end of stopLoading. The accelerator fires an event whose source is the menu item, with the item's command. The existing JMenuItem branch of actionPerformed then already routes "StopLoading" to stopLoading. Because the accelerator exists only in the running state, Escape can never reach the "Refresh" menu branch. Clearing it in stopLoading also matters: the item stays disabled there until the later Running=false event, and a second Escape should not be tied to it. Whether the console puts only the active view's actions in its menu still has to be checked. Probably it does, since activate adds ivActions when the view is attached.

For the dialog buttons, keyPressed gets an Escape branch next to the Enter branch. It calls stopLoading only when isQueryRunning is true. The final e.consume() stays where it is, so every key event is still consumed as before. Escape on those buttons was already swallowed, so this only gives it a meaning while a query runs. The Enter handling and its existing "StopLoading" check on the source button are left alone.

The keystroke is defined once, as a constant next to DEFAULT_IMAGE, together with the command string. The toolbar binding, the accelerator and the comments then all agree. I use KeyStroke.getKeyStroke with VK_ESCAPE, 0 and false, the same form the Enter binding uses. KeyStroke and KeyEvent are already imported, so nothing new is needed. I keep WHEN_FOCUSED for the toolbar binding, like Enter. A window-wide binding could collide when several resource queries share one console window, because each instance would register the same key.

Example one: a query is running, so the button command is "StopLoading", and the focused toolbar button gets Escape. Under the present lines, nothing happens because no binding exists. Under the new lines, actionPerformed sees the stop-key command, isQueryRunning returns true, and stopLoading calls stopQuery. The button and the menu item become disabled "Refresh" controls and the accelerator is dropped. Example two: the view is idle, the button command is "Refresh", and Escape is pressed on the focused button. Under the new lines, the command check matches, isQueryRunning is false, and the method returns. No query starts, which is what a plain second binding would have got wrong.

The header comment at the top lists which inputs are routed by action command. I extend it so it no longer implies Enter is the only key handled. I also rewrite the keyPressed javadoc, which describes Enter handling only. The stopLoading javadoc stays true as it is.

A test should pin down several things. Escape on the refresh button while idle leaves the command at "Refresh" and does not call runQuery. Escape while running leads to stopQuery and leaves the button disabled. ivActions[1] has the Escape accelerator only between Running=true and either Running=false or stopLoading. Escape on the Apply button while idle does nothing, but is still consumed.

@@ -4,7 +4,9 @@
  * reapplies any saved table column state and builds the toolbar. The GUI's "Running" property
  * events switch the toolbar button and the second menu action between a Refresh state and a
  * StopLoading state. Buttons, menu items and Enter key presses are routed by their action command
- * string. The filter is reached without a null check in getPropertyEditor and in the save, commit
+ * string. Escape stops a running query from the refresh button, the second menu action and the
+ * dialog buttons, and does nothing while no query runs.
+ * The filter is reached without a null check in getPropertyEditor and in the save, commit
  * and rollback methods, so setEnginePlugIn must run before them. ivRefreshButton exists only after
  * buildView, and ivActions only after pInit.
  */
@@ -67,6 +69,11 @@
 	
 	// define the default icon name for this plugin
 	static final String DEFAULT_IMAGE = "resource_query_t.gif";
+	
+	// Escape stops a running query. The refresh button binding uses its own command, so that
+	// Escape never falls through to the Refresh handling of the button.
+	static final KeyStroke STOP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0,false);
+	static final String STOP_KEY_COMMAND = "StopLoadingKey";
 	
 	// used to handle the table resizing and
 	// column status
@@ -243,6 +250,9 @@
 		ivRefreshButton.setActionCommand("Refresh");
 		ivRefreshButton.registerKeyboardAction( this, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0,false),
 		        			                     JComponent.WHEN_FOCUSED);
+		// Escape on the focused button stops a running query; it is ignored in the Refresh state.
+		ivRefreshButton.registerKeyboardAction( this, STOP_KEY_COMMAND, STOP_KEY,
+		        			                     JComponent.WHEN_FOCUSED);
 		ivToolbar.add( ivRefreshButton );
 
 	}
@@ -264,6 +274,15 @@
 		ivActions[1].setIcon(new ImageIcon(menu_icon));
 		ivActions[1].setActionCommand("Refresh");
 		ivActions[1].setEnabled(false);
+		ivActions[1].setAccelerator(null);
+	}
+	
+	/**
+	 * Tells whether a query is running, judged by the refresh button being in the StopLoading
+	 * state. Before buildView there is no button and no query.
+	 */
+	private boolean isQueryRunning() {
+		return ivRefreshButton != null && "StopLoading".equals(ivRefreshButton.getActionCommand());
 	}
 	
 	/**
@@ -354,6 +373,8 @@
 				ivActions[1].setText(JSConsolePlugIn.nlsResources.getString("StopQuery.MENU_ITEM" ));
 				ivActions[1].setIcon(new ImageIcon(menu_icon));
 				ivActions[1].setActionCommand("StopLoading");
+				// The Escape accelerator exists only in the StopLoading state.
+				ivActions[1].setAccelerator(STOP_KEY);
 				ivActions[1].setEnabled(true);
 			}
 			else
@@ -373,6 +394,7 @@
 				ivActions[1].setText(JSConsolePlugIn.nlsResources.getString("Refresh.MENU_ITEM" ));
 				ivActions[1].setIcon(new ImageIcon(menu_icon));
 				ivActions[1].setActionCommand("Refresh");
+				ivActions[1].setAccelerator(null);
 				ivActions[1].setEnabled(true);
 			}
 		}else		
@@ -385,6 +407,14 @@
 	 * command.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		
+		// The Escape binding of the refresh button carries its own command and stops the query
+		// only while it is running; it never reaches the Refresh handling below.
+		if (STOP_KEY_COMMAND.equals(e.getActionCommand())){
+			if (isQueryRunning())
+				stopLoading();
+			return;
+		}
 		
 		Object source = e.getSource();
 		if (source instanceof JMenuItem){
@@ -426,8 +456,8 @@
 	
 	/**
 	 * Mirrors the button branches of actionPerformed for the Enter key; Refresh is not handled
-	 * here because the refresh button has its own Enter binding. Every key event is consumed,
-	 * Enter or not.
+	 * here because the refresh button has its own Enter binding. Escape stops a running query and
+	 * does nothing otherwise. Every key event is consumed, Enter, Escape or not.
 	 */
 	public void keyPressed(KeyEvent e){
 		if(e.getKeyCode()==KeyEvent.VK_ENTER ){
@@ -443,6 +473,10 @@
 					this.resetPropertyEditor();
 				}
 			} 
+		}else if(e.getKeyCode()==KeyEvent.VK_ESCAPE ){
+			// Escape stops a running query; it does nothing once the query has ended.
+			if(isQueryRunning())
+				this.stopLoading();
 		}
 
 		// consume key events, so they are not propagated
